When the mob picks its next water technique, it rolls a number from 1 to 9 and retries until the roll suits the target's distance. Each retry asks for that distance again, up to twice, and nothing caps the number of retries. A roll of exactly zero also slips through at close range and wastes the pick. The stored mode is also re-read once per technique on every call. The selection should measure the distance once and make one fair draw from the techniques allowed at that range. The odds for each technique must stay as they are.

Right now each call reads the persistent "mode" value again for every branch of the dispatch chain. If the mob is running technique 9, or has no technique at all, that is nine separate m_128459_("mode") reads before any branch runs. No branch runs between those reads, so the value cannot change partway down the chain. Reading it once into a local and comparing that local against 1 to 9 gives the same result, and the chain becomes easier to follow. ActiveHashiraProcedure still runs before the read, as it does today, so anything that procedure does to "mode" is still seen.

The bigger problem is the technique picker. It sits inside a while (true) loop. Each pass sets rnd to Math.ceil(Math.random() * 9) and then calls GetDistanceProcedure. If the distance is over 10, only 3, 4, 8 and 9 pass. Otherwise it calls GetDistanceProcedure a second time and, if the distance is over 5, lets 3, 4, 7, 8 and 9 pass. Any other roll goes back to the top for another draw.

This is rejection sampling, so each accepted technique really is equally likely within its band. The cost is in the distance calls. Take a target at distance 12. A pass is accepted with probability 4/9, so there are 2.25 passes on average, each with one distance call. At distance 7 a pass is accepted with probability 5/9, giving 1.8 passes on average. Each of those passes makes two distance calls, because the first comparison fails before the second one is made. That is about 3.6 measurements of a value that cannot change within the call. Even at distance 3, where the first roll always passes, the distance is measured twice. Nothing bounds the loop apart from chance.

There is also a small real defect. Math.random() can return exactly 0.0, and Math.ceil of 0 is 0. At distance 5 or less nothing rejects a roll of 0, so "mode" is stored as 0 right after cnt_x was zeroed. On the next call the dispatch finds no technique and falls back to counting, so the mob waits another 121 targeted calls with no attack. It is rare, but the comment "rnd is 1 to 9" is not quite true today.

I will replace the loop with a direct draw. The three bands become three fixed tables on the class: 3, 4, 8, 9 for the far band; 3, 4, 7, 8, 9 for the middle band; and 1 to 9 for close range. A small private pickMode helper takes the distance and uses the same comparisons in the same order, over 10 first and then over 5, to choose a table. It then returns the entry at (int) (Math.random() * length). That index always lies between 0 and length minus one, so every entry is equally likely and the result is always one of the listed modes, never 0. The call site measures the distance once, passes it in and stores the result in rnd, as the loop did.

I considered keeping the loop and just caching the distance in a local before it. That removes the repeated calls but keeps the unbounded retries and the zero roll. I also considered turning the whole dispatch into a switch on an int. But "mode" is a double, and casting it would need care so that values like 2.5 or 12 still fall through to the target branch as they do now. Comparing a double local with == against the same literals keeps that behaviour exactly and needs no cast. So the dispatch keeps its shape, and only the repeated reads go.

On edge cases: if GetDistanceProcedure ever returns NaN, both comparisons are false in the old code and any roll passes. In the new helper NaN also fails both comparisons and picks the full table, so that case is unchanged. Distances of exactly 10 or exactly 5 fall into the lower band in both versions, because both use a strict greater-than. Non-integer or out-of-range stored modes still match none of the nine comparisons and still go to the target branch. GetDistanceProcedure is probably declared to return a double, since it is compared against 10 and 5 directly. The helper takes a double, and a narrower numeric type would widen into it anyway.

The mode 8 special case stays where it is. After the pick, "mode" is written from rnd and then read back; if it is 8, breathes becomes 610 instead of 1. That read-back still works because the value is always a whole number from the tables. The rest of the surrounding code is left alone: the cue particle, the cnt_x reset at 121, the cnt1 to cnt3 resets, the no-target cap at 90 and the final clearing of mode when breathes reads 0. The comment explaining the bands moves from the loop onto the helper, where it still describes the rule correctly. I also rephrase it as a single draw rather than a set of passing rolls.

Here is a worked example. Target at distance 12, and the first Math.random() returns 0.6. Today rnd becomes Math.ceil(5.4), which is 6. That is rejected, the distance is measured again and another draw follows, until one of 3, 4, 8 or 9 comes up. With the new lines, 0.6 times 4 gives index 2 of the far table, which is mode 8. That is stored at once and breathes is set to 610. Second example: target at distance 2 and Math.random() returns 0.0. Today rnd is 0, and mode 0 is stored, so the pick is wasted. With the new lines the index is 0 of the close table, so mode 1 is stored and BreathesMizuProcedure runs on the next call.

A test should fix the band boundaries: 10.0 and 10.0001, 5.0 and 5.0001, plus NaN. It should check that pickMode only returns members of the right table and never 0. Over many draws, each member should appear roughly equally often. A second check should confirm that a stored mode of 2.5 or 10 still leads into the counting branch rather than any technique. The MurataEntity tick and AIGeneraryDemonSlayerProcedure call execute with the same arguments as before, so neither needs any change.

@@ -15,30 +15,38 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AIMurataProcedure {
+	// Techniques allowed for each distance band to the target.
+	private static final double[] FAR_MODES = {3, 4, 8, 9};
+	private static final double[] MID_MODES = {3, 4, 7, 8, 9};
+	private static final double[] NEAR_MODES = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double rnd = 0;
+		double mode = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
+			// mode is read once per call; nothing below changes it before the dispatch.
+			mode = entity.getPersistentData().m_128459_("mode");
 			// Modes 5 to 9 map to Mizu procedures 6, 7, 8, 10 and 9.
-			if (entity.getPersistentData().m_128459_("mode") == 1) {
+			if (mode == 1) {
 				BreathesMizuProcedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 2) {
+			} else if (mode == 2) {
 				BreathesMizu2Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 3) {
+			} else if (mode == 3) {
 				BreathesMizu3Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 4) {
+			} else if (mode == 4) {
 				BreathesMizu4Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 5) {
+			} else if (mode == 5) {
 				BreathesMizu6Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 6) {
+			} else if (mode == 6) {
 				BreathesMizu7Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 7) {
+			} else if (mode == 7) {
 				BreathesMizu8Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 8) {
+			} else if (mode == 8) {
 				BreathesMizu10Procedure.execute(world, x, y, z, entity);
-			} else if (entity.getPersistentData().m_128459_("mode") == 9) {
+			} else if (mode == 9) {
 				BreathesMizu9Procedure.execute(world, x, y, z, entity);
 			} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
 				// cnt_target counts consecutive calls with a target and is zeroed on any call
@@ -62,22 +70,9 @@
 					entity.getPersistentData().m_128347_("cnt2", 0);
 					entity.getPersistentData().m_128347_("cnt3", 0);
 					entity.getPersistentData().m_128347_("breathes", 1);
-					// pick a technique that suits the distance to the target
-					while (true) {
-						// rnd is 1 to 9. Beyond distance 10 only 3, 4, 8 and 9 pass, beyond 5
-						// those plus 7, and closer than that any roll.
-						rnd = Math.ceil(Math.random() * 9);
-						if (GetDistanceProcedure.execute(world, entity) > 10) {
-							if (!(rnd == 3 || rnd == 4 || rnd == 8 || rnd == 9)) {
-								continue;
-							}
-						} else if (GetDistanceProcedure.execute(world, entity) > 5) {
-							if (!(rnd == 3 || rnd == 4 || rnd == 7 || rnd == 8 || rnd == 9)) {
-								continue;
-							}
-						}
-						break;
-					}
+					// pick a technique that suits the distance to the target, measuring the
+					// distance once and drawing a single time from the techniques allowed there
+					rnd = pickMode(GetDistanceProcedure.execute(world, entity));
 					entity.getPersistentData().m_128347_("mode", rnd);
 					// Mode 8 starts with breathes set to 610 instead of 1.
 					if (entity.getPersistentData().m_128459_("mode") == 8) {
@@ -98,4 +93,19 @@
 			}
 		}
 	}
+
+	// Draws one technique with equal chance from those allowed at the distance. Beyond distance
+	// 10 only 3, 4, 8 and 9, beyond 5 those plus 7, and closer than that (or for a distance that
+	// is not a number) any of 1 to 9. The result is never 0.
+	private static double pickMode(double distance) {
+		double[] modes;
+		if (distance > 10) {
+			modes = FAR_MODES;
+		} else if (distance > 5) {
+			modes = MID_MODES;
+		} else {
+			modes = NEAR_MODES;
+		}
+		return modes[(int) (Math.random() * modes.length)];
+	}
 }
